The carousel debug decoration can never draw anything. Its keyline list is a fixed, empty, unmodifiable list, and nothing can replace it. Any carousel that installs the decoration sees no marker lines at all.

Callers need a way to hand the decoration the keylines it should mark, so it draws one line per keyline on later frames. Replacing the list should not let later changes to the caller's own list leak in.

Drawing stays the same for every keyline: same color, same padding-aware bounds. Each frame should resolve the layout manager, orientation and bounds once, not again for every keyline.

Today `items` is a `public final` field set to an unmodifiable wrapper around a fresh empty `ArrayList`. Because it is final and the wrapper refuses additions, the list is empty forever. The `for` loop in `onDrawOver` therefore never runs. The only visible effect of the decoration is that it resets the stroke width from the dimension resource on each frame. Everything the class comment promises about drawing a line per keyline is unreachable.

The fix that fits the class is to let callers replace the list. I drop `final` from `items` and add a setter that stores an unmodifiable copy of the list it is given. Code that reads `items` keeps compiling and keeps getting an unmodifiable list. Nothing could assign the field before, so making it non-final breaks no caller.

Copying rather than wrapping matters. Otherwise a caller who keeps mutating their own list would change what is drawn mid-frame, or throw a concurrent modification error during iteration. A null argument throws from the `ArrayList` copy constructor. I leave it that way rather than inventing a meaning for null.

Once the list can hold real keylines, the loop body needs attention. For each keyline it casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` three times: once for `isHorizontal()` and twice more to reach `orientationHelper`. It also recomputes the same start and end bounds, which depend only on the helper type, the padding and the size. It redoes the whole channel-by-channel blend at a fixed fraction of 0 as well. None of this varies between keylines. So I resolve the manager, orientation, helper, bounds and color once per frame, then only set the paint color and draw inside the loop.

The blend moves into a small static helper taking two colors and a fraction. The per-frame code then reads as one call with magenta, blue and 0.0f instead of four parallel channel expressions. At fraction 0 each channel is blue × 0 + magenta × 1. That gives `Color.argb(255, 255, 0, 255)`, which is -65281 again, so the paint color is exactly what the constructor set, as before.

The bound rules stay as they are. For a horizontal carousel, helper type 0 spans from 0 to `getHeight()`, and other types span from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For a vertical carousel, type 0 starts at `getPaddingLeft()` and other types at 0, and the end comes from `helper.getEnd()`. The old code reached the layout manager once through `helper` and once through `helper2`. Both were `orientationHelper` of the same carousel, so reading it once gives the same values.

Take an example. A horizontal carousel has helper type 1, a height of 400, top padding 16 and bottom padding 24. Today nothing is drawn, because the list is empty. With three keylines set, the new code draws three lines from (0, 16) to (0, 376), all in magenta, after one cast. Under the old loop the same three keylines would have cost nine casts and three identical bound computations. Every line still sits at x 0 or y 0, as the current loop draws them.

A few edge cases matter. With an empty list I return right after setting the stroke width. That keeps today's behaviour of touching the stroke width on every frame, but never casting the layout manager when there is nothing to draw. This matters because hoisting the cast would otherwise turn a harmless empty decoration on a non-carousel RecyclerView into a crash. With a non-empty list and a layout manager that is not a `CarouselLayoutManager`, the cast still throws `ClassCastException`. A null keyline still throws `NullPointerException` from `item.getClass()` before the paint is changed. The one difference is ordering when both faults occur together. The cast now fails before the first keyline is examined, so that exception wins. I take the list into a local before the loop so a setter call from another thread cannot swap it mid-iteration.

Beyond these, the header comment must stop saying the orientation helper is consulted per keyline, and it should mention the setter. A test should pin down four things. First, the decoration draws nothing and never casts while the list is empty. Second, it draws exactly one line per keyline with the padding-aware bounds above for both orientations and helper types. Third, mutating the caller's list after setting it does not change what `items` returns. Fourth, the paint color stays -65281.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker line over a carousel RecyclerView for each keyline in items, after the children
- * are drawn. For each keyline it sets the shared paint's color, then asks the carousel's
- * orientation helper for padding-aware bounds. A horizontal carousel gets a vertical line at x 0
- * spanning the height, and a vertical carousel gets a horizontal line at y 0 spanning the width.
+ * are drawn. Callers supply the keylines through setKeylines. Once per frame it asks the
+ * carousel's orientation helper for padding-aware bounds and works out the paint color, then
+ * draws every keyline with them. A horizontal carousel gets a vertical line at x 0 spanning the
+ * height, and a vertical carousel gets a horizontal line at y 0 spanning the width.
  */
 package app.carousel;
 
@@ -24,11 +25,27 @@
 // keylines. In the comments below, P0() is the manager's isHorizontal() and manager.s its getHeight().
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
-    public final List<KeylineState.Keyline> items = Collections.unmodifiableList(new ArrayList());
+    public List<KeylineState.Keyline> items = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    // Replaces the keylines drawn on later frames. The list is copied, so later changes to the
+    // caller's list do not show until this is called again.
+    public final void setKeylines(List<KeylineState.Keyline> keylines) {
+        items = Collections.unmodifiableList(new ArrayList<KeylineState.Keyline>(keylines));
+    }
+
+    // Blends two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -36,38 +53,41 @@
         // Resets the stroke width from a dimension resource on every draw, so the constructor's
         // width of 5 only lasts until the first frame.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165431));
-        for (KeylineState.Keyline item : items) {
+        List<KeylineState.Keyline> keylines = items;
+        if (keylines.isEmpty()) {
+            return;
+        }
+        // The layout manager must be a CarouselLayoutManager, or this cast throws
+        // ClassCastException. Orientation, bounds and color do not change between keylines, so
+        // they are worked out once per frame.
+        CarouselLayoutManager carousel = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = carousel.isHorizontal();
+        CarouselOrientationHelper helper = carousel.orientationHelper;
+        RecyclerView.LayoutManager manager = helper.layoutManager;
+        float start;
+        float end;
+        if (horizontal) {
+            // Helper type 0 starts at the very top and ends at the full height, while any
+            // other type is inset by the top and bottom padding.
+            start = (float) (helper.type == 0 ? 0 : manager.getPaddingTop());
+            end = (float) (helper.type == 0 ? manager.getHeight() : manager.getHeight() - manager.getPaddingBottom());
+        } else {
+            // The same rule on the other axis: type 0 is inset by the left padding and by the
+            // right padding (through getEnd), and other types span the full width.
+            start = (float) (helper.type == 0 ? manager.getPaddingLeft() : 0);
+            end = (float) helper.getEnd();
+        }
+        // Blend magenta towards blue at a fixed fraction of 0; each channel is blue × 0 +
+        // magenta × 1, so the paint keeps the constructor's color.
+        int color = blend(-65281, -16776961, 0.0f);
+        for (KeylineState.Keyline item : keylines) {
             // Throws NullPointerException for a null keyline before the paint is changed.
             item.getClass();
-            // Blend magenta towards blue at a fixed fraction of 0
-            float inverse = 1.0f - 0.0f;
-            // With fraction 0 each channel is blue × 0 + magenta × 1, so the paint keeps the
-            // constructor's color.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager must be a CarouselLayoutManager, or each cast here throws
-            // ClassCastException.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                CarouselOrientationHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                // Helper type 0 starts at the very top and ends at the full height, while any
-                // other type is inset by the top and bottom padding.
-                float paddingTop = (float) (helper.type == 0 ? 0 : helper.layoutManager.getPaddingTop());
-                CarouselOrientationHelper helper2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                RecyclerView.LayoutManager manager = helper2.layoutManager;
-                float end = (float) (helper2.type == 0 ? manager.getHeight() : manager.getHeight() - manager.getPaddingBottom());
-                item.getClass();
-                canvas.drawLine(0.0f, paddingTop, 0.0f, end, paint);
+            paint.setColor(color);
+            if (horizontal) {
+                canvas.drawLine(0.0f, start, 0.0f, end, paint);
             } else {
-                CarouselOrientationHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                // The same rule on the other axis: type 0 is inset by the left padding and by the
-                // right padding (through getEnd), and other types span the full width.
-                float paddingLeft = (float) (helper.type == 0 ? helper.layoutManager.getPaddingLeft() : 0);
-                float end2 = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getEnd();
-                item.getClass();
-                canvas.drawLine(paddingLeft, 0.0f, end2, 0.0f, paint);
+                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
             }
         }
     }
